The SDK example test repeats the same wait four times: make a latch, count it down from a callback, then block on it for five seconds. The limit is written out at each place, and the impression wait is split around the whole click exchange, so it is hard to see which wait belongs to which call. Please state the waiting rule once and keep each wait together with the call it is waiting for. The printed lines, their order, the five-second limit and the way a timeout lets the run go on should all stay as they are.

The run has four points where the test thread has to hold still for something asynchronous: the `findAsync` result, the callback of the "cta" post, the start of the impression listener, and the completion reported by `awaitJobs`. Each is written out by hand with its own `CountDownLatch(1)`, a `countDown()` inside a lambda and an `await(5, TimeUnit.SECONDS)` whose result is dropped. Only the names differ: `found`, `posted`, `started` and `awaited`.

The repetition costs more than lines. The five-second limit is a single policy, described once in the header comment but spelled four times in code, so changing it means finding every copy. The names also all live in the same function scope. If someone waited on `posted` where `started` was meant, it would compile, and since `posted` is normally at zero by then, the wait would return at once and prove nothing.

The impression step shows the problem best. `started` is created and its listener added before the click binding exists, yet the post that triggers it and the matching `await` come after the click exchange is over. A reader has to carry that latch past an unrelated register, post and wait to understand it. The comment about the 200 ms sleep sits up by the listener, away from the wait it explains.

I want one private helper in the test class, `awaitSignal`, that owns the latch. It takes a block, passes that block a `signal` function, runs it, and then waits up to five seconds. The caller writes the asynchronous call inside the block and invokes `signal()` where it used to count down. No latch is visible outside, so one step can no longer wait on another step's latch, and the limit is written in one place.

A smaller alternative would be an extension on `CountDownLatch` that only hides the five seconds. It would leave every call site declaring a latch and remembering to wait on it, which is most of the repetition. Turning the callbacks into suspending calls is the other direction, since a coroutine scope is already there, but that changes how the example uses the SDK. The point here is to show the callback forms being called from an ordinary thread, so I keep them.

Grouping the impression step means the listener is added after the click exchange instead of before it. That is the only call that changes position. The click binding and the impression listener use different keys, so the output should come in the same order: the click lines first, then the impression lines. It does mean the impression post now follows its registration directly. The click step already works that way, with `register` followed at once by a post, so registration is probably complete when the call returns; I should still check that `addListener` gives the same guarantee.

Take the click step with "cta". At present the callback prints "click callback" and takes `posted` from one to zero, and the main thread leaves `posted.await`. With the helper, the callback prints the same text and calls `signal()`, which takes the hidden latch from one to zero, and `awaitSignal` returns. If the callback never came, `await` would give false after five seconds in both forms, nobody would look at it, and the next statement would run.

For the "ad-1" impression, the listener signals first, then sleeps 200 ms, then prints. The first wait therefore ends while the listener is still asleep, and "impression listener: ad-1" is expected before "impression jobs done" because `awaitJobs` is there to wait for the running job. That two-stage shape is deliberate, so I keep both waits and the signal ahead of the sleep. Signalling after the print would make the `awaitJobs` step meaningless, because the listener would be all but finished before it was called.

A late callback needs no special care. If a signal arrives after the five seconds, it counts down a latch that nobody is waiting on any more, exactly as a late `countDown()` does now. If the call inside the block throws, the exception leaves `awaitSignal` and fails the test before any waiting, which matches a throw from the bare call today. The two later posts, after `unregister` and after `clearAll`, have no wait on purpose, as their comment says, so they stay outside the helper.

The header comment speaks of latches holding the thread and their results being ignored. That would still be roughly right, but it would send a reader looking for latches in the run itself, so it should point to `awaitSignal`. This test prints and does not assert, so I add no new check. What needs confirming is that the run still passes and prints the async find, click and impression lines in the same sequence, with no five-second pause along the way.

@@ -2,9 +2,9 @@
  * Builds a two-slot ad waterfall (Waterfall to Slot to Creative and Network) and runs the
  * ObjectFinder lookups over it, then the EventBus, the reward interceptor params and the two
  * network wrappers, printing results rather than asserting. Each lookup gets a freshly built
- * waterfall, so a cached search path is seen replaying on a new root. Latches hold the test thread
- * until each asynchronous callback arrives, for at most five seconds. Their results are ignored,
- * so a timeout just lets the run go on.
+ * waterfall, so a cached search path is seen replaying on a new root. Each asynchronous step that
+ * the run waits for goes through awaitSignal, which holds the test thread for at most five seconds.
+ * A timeout just lets the run go on.
  */
 package examples
 
@@ -59,6 +59,17 @@
     private fun waterfall(first: String, second: String) =
         Waterfall(listOf(Slot(Creative(first), Network("Meta")), Slot(Creative(second), Network("AdMob"))))
 
+    /**
+     * Runs start, then holds the calling thread until the signal function handed to start is
+     * called, from any thread, or five seconds have passed. Which of the two ended the wait is
+     * ignored.
+     */
+    private fun awaitSignal(start: (signal: () -> Unit) -> Unit) {
+        val latch = CountDownLatch(1)
+        start { latch.countDown() }
+        latch.await(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun run() {
         val config = SearchConfig("creative")
@@ -78,29 +89,33 @@
         // findAdapter gives null when no provider matches, so this line relies on the AdMob slot
         // being present.
         println("findAdapter(AdMob): " + ObjectFinder.findAdapter(root, "AdMob", 5).value)
-        val found = CountDownLatch(1)
-        ObjectFinder.findAsync(SearchConfig("async"), Creative::class.java, waterfall("i", "j"), 10, Callback {
-            println("findAsync on ${Thread.currentThread().name}: $it")
-            found.countDown()
-        })
-        found.await(5, TimeUnit.SECONDS)
+        awaitSignal { signal ->
+            ObjectFinder.findAsync(SearchConfig("async"), Creative::class.java, waterfall("i", "j"), 10, Callback {
+                println("findAsync on ${Thread.currentThread().name}: $it")
+                signal()
+            })
+        }
 
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val bus = EventBus(scope)
-        val started = CountDownLatch(1)
-        // The listener counts down before sleeping 200 ms, so started only shows it has begun;
-        // awaitJobs below is what waits for it to finish.
-        bus.addListener<String>(AdEvent.IMPRESSION) { started.countDown(); Thread.sleep(200); println("impression listener: $it") }
         val click = ListenerBinding<String>(AdEvent.CLICK) { println("click binding: $it") }
         bus.register(click)
-        val posted = CountDownLatch(1)
-        bus.postWithCallback(AdEvent.CLICK, "cta") { println("click callback"); posted.countDown() }
-        posted.await(5, TimeUnit.SECONDS)
-        bus.post(AdEvent.IMPRESSION, "ad-1")
-        started.await(5, TimeUnit.SECONDS)
-        val awaited = CountDownLatch(1)
-        bus.awaitJobs(arrayOf(AdEvent.IMPRESSION)) { println("impression jobs done"); awaited.countDown() }
-        awaited.await(5, TimeUnit.SECONDS)
+        awaitSignal { signal ->
+            bus.postWithCallback(AdEvent.CLICK, "cta") { println("click callback"); signal() }
+        }
+        // The listener signals before sleeping 200 ms, so this wait only shows it has begun;
+        // awaitJobs below is what waits for it to finish.
+        awaitSignal { signal ->
+            bus.addListener<String>(AdEvent.IMPRESSION) {
+                signal()
+                Thread.sleep(200)
+                println("impression listener: $it")
+            }
+            bus.post(AdEvent.IMPRESSION, "ad-1")
+        }
+        awaitSignal { signal ->
+            bus.awaitJobs(arrayOf(AdEvent.IMPRESSION)) { println("impression jobs done"); signal() }
+        }
         bus.unregister(click)
         // Nothing waits on this callback or the next one, so their output, if any, may come after
         // the test has moved on.
